The tutor-side live class tests only walk each control one way. Nothing checks that the microphone, video or face focus can be turned back on, that declining the end-class dialog leaves the class running, or that a class with more than one student counts and shows them all and tells every one of them when it ends. The countdown is never checked before its warning, the network rating is never seen recovering, and a failed start is never checked for leaving the store alone. These reverse and repeat paths break easily and deserve coverage.

Today every test drives one path in one direction. tutorHostsLiveClass clicks the mic once and checks the toast "Microphone off" and the icon ic_mute_live_audio. It clicks the video button once and checks "Video paused", and it clicks face focus once and checks "Face focus on". Then it confirms the end dialog with BUTTON_POSITIVE. If a toggle only ever switched one way, or the negative button ended the class as well, every current assertion would still pass.

The first gap I want to close is the toggles going back. I want a test that clicks each control twice. For the mic I can read drawableOf(mic) before any click and keep it. After two clicks the icon must equal that first value again, and the latest toast must no longer be "Microphone off". Comparing against the captured icon is better than naming the "on" drawable myself. It pins the round trip without tying the test to a resource name that no current line mentions. I take the same approach for the video button, checking that the latest toast is no longer "Video paused". For face focus I capture item 0's title before the first click. A second click through the listener on the popup's shadow must restore that title and must no longer leave "Face focus on" as the latest toast. The existing test shows the title after one click ending in "Turn off face focus", so I can also assert that it no longer does after the second. The session must still read "live" at the end, because toggling media must not touch the store.

The second gap is declining the end dialog. The existing test only presses BUTTON_POSITIVE, and press is a helper that evidently takes any DialogInterface button constant. After the click I check the dialog message, then press BUTTON_NEGATIVE. Then status(1) must still be "live" and a student peer must not have received SESSION_ENDED. After advancing the main looper by the same 2 seconds that the confirmed path waits before finishing, isFinishing() must still be false. Advancing the clock matters here. Without it a delayed finish that was wrongly scheduled would go unnoticed. To show that declining leaves the screen usable, the same test then ends the class for real and expects "ended" and SESSION_ENDED.

The third gap is a class with more than one student. The present test shows the attendee count reading "1" as soon as one LivePeer joins the message channel, and one child in the student grid after it broadcasts. A grid that replaced its single tile, or a count fixed at one, would pass that test. I add a test with two peers, users 2 and 3, on "class-1". The count must read "2" before either broadcasts. The grid must hold 1 child after the first broadcast and 2 after the second, and it must be visible. Ending the class must deliver SESSION_ENDED to both peers. This relies on the backend seeding a user 3 who can join class 1, which is probably so for the test data, but it still has to be checked when the test first runs.

The countdown test jumps straight to 300 seconds, so it never shows that the warning is absent earlier. I call updateCountdown(600L) first. Ten minutes left is well above the five-minute point, so the warning text must not be among the screen's texts yet. Only then does the test move on to 300. I deliberately avoid a value like 301, because the existing comment only says that 300 is where the warning appears, not whether the comparison is strict. 600 is unambiguous. With the present lines, a screen that showed the warning from the start would pass. With the new lines, a call with 600 that shows "The live class ends in 5 minutes" fails on assertFalse.

In the same test the time-exceeded end is only checked against the store. The button path is known to send SESSION_ENDED on the channel, but nothing shows that the timed end does too. A student who never learns that the class ended is a real failure, so I create a LivePeer at the start of that test. After the confirmation dialog's positive button and idle(), it must have received SESSION_ENDED.

The network test drops the active network to null and sees the icon become ic_poor along with the slow-network snackbar text. It never shows the rating coming back. Before nulling, I keep the ConnectivityManager's current NetworkInfo in a local variable. After the poor rating I restore it with setActiveNetworkInfo and advance another 11 seconds. The icon must again be ic_excellent, the same rating the test already expects from the default network. The comments say 11 seconds passes the 10 between two ratings, so one more rating runs, and the test keeps its instrumentedPackages config, so the clock reasoning still holds. This needs an import of android.net.NetworkInfo. I do not assert that the snackbar goes away, because nothing in the test shows how long it lingers.

For the start with no session details, the test only checks that the activity finishes. I add that session 1 is not "live" afterwards, so a failed start cannot have flipped some other session live on its way out. Session 1 only reads "live" in the other tests after host() opens it, so its seeded status is probably something else. assertNotEquals keeps the check honest without my guessing what that status is.

I thought about folding the reverse toggles into tutorHostsLiveClass, since it already holds the mic and popup references. That test already ends the class and waits for the finish, so it is long and tells one story. Separate tests fail with names that say which path broke, and they keep the original test's assertions untouched. None of the new checks loosens an existing one.

For imports, the new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. I use the Object overload of assertNotEquals for the toast strings and status, which JUnit 4 provides. I update the header comment too, because it lists what the tests cover and says "a LivePeer plays a student". After the change there can be two peers, so the list must name the new paths.

Some edge cases need care. The popup might be dismissed after a menu item click, but the existing test already rereads more.getMenu().findItem(0) after clicking. So the menu object outlives the click, and invoking the listener a second time on the same popup is consistent with how the file already works. drawableOf is compared with assertEquals against an R.drawable int. Assigning its result to an int therefore works whether it returns a primitive or a boxed Integer.

As a concrete example, take the mic. Today one click gives the toast "Microphone off" and the icon ic_mute_live_audio, and the test stops there. With the new test a second click must bring back the icon captured before the first click. If the second click does nothing, the icon stays ic_mute_live_audio and the icon comparison fails before assertNotEquals on the toast "Microphone off" is reached. For the end dialog, pressing BUTTON_NEGATIVE today is untested. In the new test it must leave status(1) at "live" and isFinishing() false after 2 seconds. An implementation that ended on either button would show "ended" and fail at once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a live class run by the tutor, user 1, each against a fresh BackendServer.
  * host() opens GoLiveActivity for a session id, status() reads that session's state back from the
- * store, and a LivePeer plays a student who joins the channel and broadcasts. The tests cover
- * going live, the tutor's media controls, the countdown warning and end, network quality, the
- * elapsed timer of a class without a set length, and a start with no session.
+ * store, and each LivePeer plays a student who joins the channel and broadcasts. The tests cover
+ * going live, the tutor's media controls and turning them back on, backing out of ending the class,
+ * a class with two students, the countdown before and at its warning and its end, network quality
+ * falling and recovering, the elapsed timer of a class without a set length, and a start with no
+ * session.
  */
 package co.valmera.app.ui.live;
 
@@ -14,6 +16,8 @@
 import static co.valmera.app.ui.live.LivePeer.drawableOf;
 import static co.valmera.app.ui.live.LivePeer.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +131,33 @@
     }
 
     @Test
+    public void cancellingEndKeepsClassLive() {
+        GoLiveActivity activity = host(1);
+        LivePeer student = new LivePeer(2, "class-1");
+        activity.findViewById(R.id.live_btn_end_session).performClick();
+        assertEquals("Do you want to end this live class for everyone?", dialogMessage());
+        // Declining leaves the session live, sends nothing on the channel and keeps the screen
+        // open, even after the 2 seconds that a confirmed end waits before finishing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("live", status(1));
+        assertFalse(student.receivedType("SESSION_ENDED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+
+        // The class can still be ended afterwards.
+        activity.findViewById(R.id.live_btn_end_session).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ended", status(1));
+        assertTrue(student.receivedType("SESSION_ENDED"));
+    }
+
+    @Test
     public void fiveMinuteWarningThenTimeExceededEndsClass() {
         GoLiveActivity activity = host(1);
+        LivePeer student = new LivePeer(2, "class-1");
+        // 600 seconds left is 10 minutes, well before the warning, so its text is not shown yet.
+        activity.updateCountdown(600L);
+        assertFalse(texts(activity).contains("The live class ends in 5 minutes"));
         // 300 seconds left is 5 minutes, the point where the warning text appears.
         activity.updateCountdown(300L);
         assertTrue(texts(activity).contains("The live class ends in 5 minutes"));
@@ -137,6 +167,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_positive).performClick();
         idle();
         assertEquals("ended", status(1));
+        // Ending on time reaches the channel the same way as the end button does.
+        assertTrue(student.receivedType("SESSION_ENDED"));
     }
 
     /** The screen's clock is Robolectric's (instrumented), so that 10 s pass between two ratings. */
@@ -153,11 +185,42 @@
         assertEquals(R.drawable.ic_excellent, drawableOf(quality));
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that it can be restored afterwards.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the next rating is poor and the slow-network snackbar appears.
         shadowOf(cm).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(R.drawable.ic_poor, drawableOf(quality));
         assertTrue(texts(activity).contains("Your network is slow: students may not see you well"));
+
+        // Restoring the default network makes the next rating excellent again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(R.drawable.ic_excellent, drawableOf(quality));
+    }
+
+    @Test
+    public void secondStudentAddsToAttendeeCountAndGrid() {
+        GoLiveActivity activity = host(1);
+        TextView count = activity.findViewById(R.id.tvAttendiesCount);
+        ViewGroup students = activity.findViewById(R.id.live_video_grid_layout_students);
+        LivePeer first = new LivePeer(2, "class-1");
+        LivePeer second = new LivePeer(3, "class-1");
+        // Both peers count as attendees once they join the channel, before either broadcasts.
+        assertEquals("2", count.getText().toString());
+        first.broadcast("class-1");
+        assertEquals(1, students.getChildCount());
+        // The second broadcast gets a tile of its own next to the first.
+        second.broadcast("class-1");
+        assertEquals(View.VISIBLE, students.getVisibility());
+        assertEquals(2, students.getChildCount());
+
+        // Ending the class reaches every student on the channel, not only the first.
+        activity.findViewById(R.id.live_btn_end_session).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ended", status(1));
+        assertTrue(first.receivedType("SESSION_ENDED"));
+        assertTrue(second.receivedType("SESSION_ENDED"));
     }
 
     @Test
@@ -179,11 +242,47 @@
     }
 
     @Test
+    public void tutorTurnsMediaControlsBackOn() {
+        GoLiveActivity activity = host(1);
+        ImageView mic = activity.findViewById(R.id.live_btn_mute_audio);
+        // The mic's first icon is kept so that the second click can be checked against it.
+        int micOn = drawableOf(mic);
+        mic.performClick();
+        assertEquals(R.drawable.ic_mute_live_audio, drawableOf(mic));
+        // A second click turns the microphone back on: the first icon returns and the toast changes.
+        mic.performClick();
+        assertEquals(micOn, drawableOf(mic));
+        assertNotEquals("Microphone off", ShadowToast.getTextOfLatestToast());
+
+        View video = activity.findViewById(R.id.live_btn_mute_video);
+        video.performClick();
+        assertEquals("Video paused", ShadowToast.getTextOfLatestToast());
+        video.performClick();
+        assertNotEquals("Video paused", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.ivMore).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        String offered = more.getMenu().findItem(0).getTitle().toString();
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(0));
+        assertEquals("Face focus on", ShadowToast.getTextOfLatestToast());
+        // Clicking item 0 again turns face focus off and brings back the title it first had.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().findItem(0));
+        assertNotEquals("Face focus on", ShadowToast.getTextOfLatestToast());
+        assertEquals(offered, more.getMenu().findItem(0).getTitle().toString());
+        assertFalse(more.getMenu().findItem(0).getTitle().toString().endsWith("Turn off face focus"));
+
+        // Toggling media leaves the session live.
+        assertEquals("live", status(1));
+    }
+
+    @Test
     public void startWithoutSessionDetailsCloses() {
         TestApp.loginAs(backend, 1);
         // Session id -1 with no session details makes the activity finish during setup.
         controller = Robolectric.buildActivity(GoLiveActivity.class,
                 GoLiveActivity.Companion.buildIntent(app(), -1, false, null, true, false)).setup();
         assertTrue(controller.get().isFinishing());
+        // Giving up leaves the store alone: the failed start puts no session live.
+        assertNotEquals("live", status(1));
     }
 }
